The binding's view lookup repeats the same step for each required child, nested one level deeper every time, so the success path is hard to read and adding a view is awkward. Make it flat, keeping the lookup order and failure behaviour unchanged.

Today bind repeats one step four times: set the shared id, look the child up with an explicit cast, test for null, and go one level deeper. The constructor call sits inside four nested ifs, and id has to be reassigned before each lookup so that the code after the ladder resolves the right resource name. The casts also repeat the type already written on the left of each assignment. A fifth view would mean another level and another reassignment.

I move the step into a private generic helper that returns the child if it is found and otherwise falls into the existing name resolution, now with id as its parameter. bind becomes four assignments and a return. Plain guard clauses in bind would also remove the nesting, but they would still leave four null checks. Doing all the lookups first and checking afterwards is worse: with the header absent and a wrongly typed view under the list ID, a ClassCastException would hide the missing header.

The order therefore stays header, list, title, message, and each lookup must succeed before the next one runs. The type parameter is erased inside the helper, so a view of the wrong type passes the null check there and fails at the assignment in bind, still with ClassCastException and still before the next lookup. The root cast stays last. The one small difference is an extra stack frame when a view is missing. The comment about explicit casts has to go with the casts, while the one about id remains true of the parameter.

Take a layout with header and list but no title. Now id is ViewIds.titleText when the third check fails, and that ID's name is resolved; afterwards the third helper call receives ViewIds.titleText and resolves the same name. With all four children present, both forms return a binding holding the same views. A test should remove each child in turn and pin the reported ID, then remove two and expect the earlier one.

@@ -50,25 +50,19 @@
      * the first null decides which ID the error reports.
      */
     public static DialogRecyclerBinding2 bind(View view) {
-        int id = ViewIds.dialogHeader;
-        // The explicit casts give the same type the assignment target already asks for. A view of
-        // another type under this ID would throw ClassCastException here.
-        DialogHeaderLayout header = (DialogHeaderLayout) ViewBindings.findChildViewById(view, id);
-        if (header != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.titleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ViewIds.messageText;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (messageText != null) {
-                        // The root is cast to ConstraintLayout only once all four children exist.
-                        return new DialogRecyclerBinding2((ConstraintLayout) view, header, recyclerView, titleText, messageText);
-                    }
-                }
-            }
+        // A view of another type under one of these IDs would throw ClassCastException here.
+        DialogHeaderLayout header = requireChild(view, ViewIds.dialogHeader);
+        RecyclerView recyclerView = requireChild(view, ViewIds.recyclerView);
+        TextView titleText = requireChild(view, ViewIds.titleText);
+        TextView messageText = requireChild(view, ViewIds.messageText);
+        // The root is cast to ConstraintLayout only once all four children exist.
+        return new DialogRecyclerBinding2((ConstraintLayout) view, header, recyclerView, titleText, messageText);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // id still holds the ID of the lookup that failed, for example titleText when the header
         // and list were found but the title was not.
